The Scaler's clamber/seize ability decides between clamber, seize and "can't use it here" twice. Once is in `staminaCost` and once in `activate`, each with its own copy of the Small and Brute scale comparisons. A comment asks maintainers to keep the two in step by hand. If someone changes one threshold and misses the other, players are charged for one branch while a different one runs, or are charged for a branch that just fails. The stage decision, and the cost that goes with it, should live in one place so the two can never disagree. What players see today must stay exactly the same.

Right now `staminaCost` and `activate` each do the same three-way split on the size stage. Each one reads `Scaling.stage(PowerService.data(player)).scale()`. A scale at or below `SizeStage.SMALL.scale()` means clamber, and one at or above `SizeStage.BRUTE.scale()` means seize. Anything in between means the ability is unusable. `staminaCost` turns that split into a number: `CLAMBER_COST`, `SEIZE_COST` or `0f`. `activate` turns it into an action: `tryClamber`, `trySeize`, or a failure with "awakened.scaler.commit_violent". The javadoc on `staminaCost` admits the duplication outright: it "mirrors the stage branching in activate" and tells the reader to keep the two in step.

That is the weak spot. The link between the cost and the branch is only a comment. Nothing stops someone from moving a boundary in one method and not the other, or adding a third band, and the compiler would not notice either mistake. The result would be quiet and annoying: a Small player charged the seize price, or a player charged full price for an activation that just fails with "commit_violent".

I want one private decision that returns which branch the stage leads to. The branch should carry its own stamina cost, so both methods read from a single source. A small private enum fits. It has three constants, `CLAMBER`, `SEIZE` and `NONE`, each built with its cost: `CLAMBER_COST`, `SEIZE_COST` and `0f`. Next to it goes one static helper, `branchFor(player)`, that does the scale comparisons once. `staminaCost` becomes "releasing is free, otherwise `branchFor(player).cost`". The stage part of `activate` becomes a switch over `branchFor(player)` that sends each constant to its handler.

I am deliberately keeping the seizing check out of the enum. A `RELEASE` constant that covers the drop case is tempting, but `activate` has a second gate between the seizing check and the stage test: a player who is already clambering gets "awakened.scaler.clamber_busy". If `branchFor` answered the seizing question, `activate` would either have to read the stage before checking the clamber state, or split the enum's meaning across two checks. Leaving `SeizeControl.isSeizing` where it is in both methods keeps the order in `activate` exactly as it is: drop, then busy, then stage. The comment above the drop, which says a seizing player can always let go and that `staminaCost` returns 0 in the same case, stays true word for word.

I also considered switching on stage identity, with one case per `SizeStage` value. That would be wrong. The existing comment is explicit that these are scale comparisons, not stage identity: anything at or below Small clambers and anything at or above Brute seizes. A per-stage switch would also need updating every time a stage is added. The comparisons keep working for stages added later without edits, so they move unchanged into `branchFor`, and that explanatory comment moves onto the helper's javadoc where the comparisons now live.

Another option is to remember the branch `staminaCost` computed and reuse it in `activate`. I am rejecting that. It adds per-player state that can go stale if the stage changes between the two calls, and it swaps a cheap lookup for a correctness risk. Computing the branch in each method from the same helper costs the same as today and cannot drift.

For the switch in `activate` I plan to use a switch expression over the enum with one arm per constant and no default. Since `player.serverLevel()` is already in use, the project is probably on a Java version with switch expressions. The bigger point is that an exhaustive switch over the three constants makes the compiler complain if a fourth branch is ever added and not handled. That is the guarantee the old comment could only ask for. `fail` already returns a boolean and is used as `return fail(...)` elsewhere in the method, so the `NONE` arm can return its result directly.

Here is a concrete case. Take a player whose current stage scale equals `SizeStage.SMALL.scale()` and who is neither seizing nor clambering. Today `staminaCost` hits `scale <= SMALL.scale()` and returns 8, and `activate` hits the same comparison and calls `tryClamber`. After the change, `branchFor` returns `CLAMBER`, so `staminaCost` returns `CLAMBER.cost`, which is `CLAMBER_COST`, which is 8, and `activate` switches to `tryClamber`. Cost and action are identical to today.

Now take a player whose scale is strictly between Small and Brute. Today `staminaCost` falls through both comparisons and returns 0, and `activate` falls through and returns `fail(player, "awakened.scaler.commit_violent")`. After the change, `branchFor` returns `NONE`, whose cost is 0, and the `NONE` arm returns the same failure with the same key. A player at or above Brute gets 5 and `trySeize` in both versions.

The edge cases come out the same. A seizing player at any stage gets a cost of 0 and a drop, because that check still comes first in both methods, ahead of any stage read. A clambering player at Small still gets `CLAMBER_COST` from `staminaCost`, since it never looked at the clamber state, and `activate` still refuses with "clamber_busy" before reading the stage. So the number of stage reads per call is unchanged as well.

The enum is private and nested, so nothing outside the class can see it. Its constants reference the outer `CLAMBER_COST` and `SEIZE_COST` constants, which are compile-time constants, so initialisation order is not an issue. `staminaCost`, `activate`, the constructor and everything else that `ScalerPower` and `SeizeControl` rely on keep their signatures. The "ClamberSeizeAbility" name that `SeizeControl` passes to `MasteryScaling` is just a string, and nothing about it changes.

The `staminaCost` javadoc has to change, because it would otherwise still tell maintainers to keep two copies in step when only one copy exists. The new wording should say that the cost comes from the same branch `activate` takes. The enum gets a short comment per constant saying which band of scales it covers, and the band comments follow the exact comparisons: at or below Small, at or above Brute, strictly between.

A test should hold the invariant this change is meant to protect. For a player at each stage, the cost from `staminaCost` should match the branch `activate` runs. That means 8 together with a clamber attempt at or below Small, 5 together with a seize attempt at or above Brute, and 0 together with "commit_violent" between them. The test should also check that a seizing player gets 0 and a drop whatever the stage, and that a clambering Small player still gets "clamber_busy".

@@ -44,6 +44,24 @@
     /** A seize target must be shorter than this fraction of the player's height. */
     private static final double SEIZE_MAX_HEIGHT_RATIO   = 0.60;
 
+    /**
+     * The branch a size stage leads to, together with the stamina it costs. Both
+     * {@link #staminaCost} and {@link #activate} read it from {@link #branchFor}, so the cost
+     * charged always matches the branch taken.
+     */
+    private enum Branch {
+        /** At or below Small: clamber onto a much taller creature. */
+        CLAMBER(CLAMBER_COST),
+        /** At or above Brute: seize a much smaller creature. */
+        SEIZE(SEIZE_COST),
+        /** Strictly between Small and Brute: the ability cannot be used, and costs nothing. */
+        NONE(0f);
+
+        private final float cost;
+
+        Branch(float cost) { this.cost = cost; }
+    }
+
     public ClamberSeizeAbility() {
         super(ID, 8f, UNLOCK);
     }
@@ -57,16 +75,13 @@
     }
 
     /**
-     * Mirrors the stage branching in activate, so the cost charged matches the branch taken. Keep
-     * the two in step when stage thresholds change.
+     * Charges the cost of the branch activate takes. Both read the branch from
+     * {@link #branchFor}, so they cannot drift apart when stage thresholds change.
      */
     @Override
     public float staminaCost(ServerPlayer player) {
         if (SeizeControl.isSeizing(player)) return 0f; // releasing is free
-        float scale = Scaling.stage(PowerService.data(player)).scale();
-        if (scale <= SizeStage.SMALL.scale()) return CLAMBER_COST;
-        if (scale >= SizeStage.BRUTE.scale()) return SEIZE_COST;
-        return 0f; // stages between Small and Brute cannot use this ability
+        return branchFor(player).cost; // 0 for stages between Small and Brute
     }
 
     @Override
@@ -80,12 +95,22 @@
         if (SeizeControl.isClambering(player)) { // already clambering
             return fail(player, "awakened.scaler.clamber_busy");
         }
-        // These are scale comparisons, not stage identity: anything at or below Small clambers and
-        // anything at or above Brute seizes.
+        return switch (branchFor(player)) {
+            case CLAMBER -> tryClamber(player);
+            case SEIZE   -> trySeize(player);
+            case NONE    -> fail(player, "awakened.scaler.commit_violent");
+        };
+    }
+
+    /**
+     * Picks the branch from the current size stage. These are scale comparisons, not stage
+     * identity: anything at or below Small clambers and anything at or above Brute seizes.
+     */
+    private static Branch branchFor(ServerPlayer player) {
         float scale = Scaling.stage(PowerService.data(player)).scale();
-        if (scale <= SizeStage.SMALL.scale()) return tryClamber(player);
-        if (scale >= SizeStage.BRUTE.scale()) return trySeize(player);
-        return fail(player, "awakened.scaler.commit_violent");
+        if (scale <= SizeStage.SMALL.scale()) return Branch.CLAMBER;
+        if (scale >= SizeStage.BRUTE.scale()) return Branch.SEIZE;
+        return Branch.NONE;
     }
 
     private boolean tryClamber(ServerPlayer player) {
